Recording a new user agent and profile pair for a digest means building the map by hand and creating the inner pair object, and nothing stops values that come back wrong after storage. Callers need a simple way to add and look up such pairs safely.

Today the map of profile URL to user-agent/profile pairs can only be set whole, through setUrllist or fromArrayList. It stays null until then, and its values are NewUAandUAProf objects. NewUAandUAProf is a non-static inner class, so a caller must first hold a digest and then write digest.new NewUAandUAProf(...). Worse, toArrayList writes each entry as key "=" ua "," uaprof plus a newline. fromArrayList splits at the first "=", and load splits at the last ",". A key that holds "=", a uaprof that holds ",", or any part that holds a line break is silently mangled on the way back.

I want an adding method beside addUA that follows its style. It returns a boolean, creates the map on first use, and refuses input that would not survive a round trip through the stored format. The format itself stays untouched, because digests are already saved through encode. I prefer rejecting bad input to escaping it. Escaping would change the bytes that existing stores hold and read. A small lookup method beside getUrllist completes the feature, so callers need not cast raw HashMap values.

The checks are a blank key, a key holding URLLIST_SEPARATOR, a null ua or uaprof, and a uaprof holding NEWUA_SEPARATOR. Carriage returns and newlines are refused in all three parts, since BufferedReader.readLine breaks on either. A ua may still hold "=" and ",". The key has no "=", so the first "=" is the true separator, and load splits at the last ",". Empty ua or uaprof are allowed; ",p" and "u," load back as the same empty strings. Adding under an existing key replaces the stored pair, as HashMap.put does. setUrllist and getUrllist keep working as before.

Take key "p.xml?v=2", ua "Nokia" and uaprof "prof". Through setUrllist today the line becomes "p.xml?v=2=Nokia,prof". After reading back, the key is "p.xml?v" and ua is "2=Nokia". The new method returns false and the map stays unchanged. Key "p.xml" with ua "A,B" and uaprof "prof" returns true. It reads back as ua "A,B" and uaprof "prof", and a test should pin that round trip down alongside the rejections.

@@ -66,6 +66,25 @@
 		return true;
 	}
 
+	/**
+	 * Stores a ua/uaprof pair under a profile URL key, creating the map on first use and
+	 * replacing any pair already under that key. Rejects a blank key, a key holding "=", a null
+	 * ua or uaprof, a uaprof holding "," and a line break in any part, since those would not
+	 * come back unchanged through toArrayList and fromArrayList; returns true only when stored.
+	 */
+	public boolean addNewUA(String uaprofKey, String ua, String uaprof) {
+		if(uaprofKey == null || uaprofKey.trim().length() == 0) return false;
+		if(ua == null || uaprof == null) return false;
+		if(uaprofKey.indexOf(URLLIST_SEPARATOR) != -1) return false;
+		if(uaprof.indexOf(NewUAandUAProf.NEWUA_SEPARATOR) != -1) return false;
+		String all = uaprofKey + ua + uaprof;
+		if(all.indexOf('\n') != -1 || all.indexOf('\r') != -1) return false;
+		if (urllist == null)
+			urllist = new HashMap();
+		urllist.put(uaprofKey, new NewUAandUAProf(ua, uaprof));
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -129,6 +148,14 @@
 
 	public void setUrllist(HashMap urllist) {
 		this.urllist = urllist;
+	}
+
+	/**
+	 * Returns the pair stored under a profile URL key, or null when there is none.
+	 */
+	public NewUAandUAProf getNewUA(String uaprofKey) {
+		if(urllist == null || uaprofKey == null) return null;
+		return (NewUAandUAProf)urllist.get(uaprofKey);
 	}
 
 	//******************serialization stuff*******************************
